The view that fades in over the list as the banner row scrolls away is too limited for a bar lying over the banner. It becomes opaque only once the banner has gone completely, so rows already show through the bar. Nothing can fade out in exchange, and the screen cannot learn how far the fade has come. A newly set view or normal height also waits for the next scroll callback. Let screens end the fade at a chosen height, fade a second view out and follow the fade, with settings taking effect immediately. Existing screens keep their fade distance.

The whole fade lives inside onScrollChanged today. It returns early when mLphaView is null, otherwise it looks up the row at position 1, picks a height and sets one alpha on one view. The arithmetic is sound for what it covers, but everything around it is narrow: one view, one direction, one fixed distance, and one moment at which the result is applied.

The distance is the part that matters most. The alpha is the negated top of the banner divided by h, and h is either mViewNormalHeight or the banner's own height. With no normal height set, the view reaches 1 only when the banner's lower edge meets the top of the list. The detail screens pass a view with the id nav_5, which is probably a bar over the top of the list. For such a bar the fade ends too late, because the next row slides under it while it is still partly transparent.

Take a banner 600 pixels tall, no normal height, and a bar 100 pixels high. When the banner's top is at -500, its lower edge is at 100, exactly the bottom of the bar. The present lines give 500 / 600, about 0.83, so from here the following row shows through. With an end height of 100 the distance becomes 500 and the same position gives 1. At a top of -250 the present result is about 0.42 and the new one is 0.5, so the fade is slightly steeper but still linear.

I could take the bar's own height from mLphaView and subtract it automatically. I decide against that, because it would alter the fade on every screen that already uses the view, and nothing here guarantees that the view sits at the top of the list. An explicit setting with 0 as its default leaves the distance at h for everyone who does not ask. It also matches the way setViewNormalHeight already lets a host supply a height in pixels.

The second gap is the exchange. A screen that fades a bar in often has something on the bare banner that should go away at the same pace, such as a round button. A host cannot get this from setLphaView, since a second call simply replaces the first view. I add one counterpart that receives 1 - alpha. A general list of views with directions is possible, but one in and one out covers the overlay case without bookkeeping for adding and removing.

Some things are not views at all, for instance a status bar tint or an icon that swaps halfway. For those the host needs the number itself. It could recompute the alpha in its own scroll listener, but then the banner position, the chosen height and the clamping would exist twice and could drift apart. A small listener that hands over the computed value keeps one source. It fires only when the value differs from the last one it was given, so long scrolling below the banner, where the alpha stays at 1, does not call it repeatedly.

The third gap is timing. setLphaView and setViewNormalHeight only store their argument, so the result appears when onScrollChanged next runs. If the list rests with its first visible position at 2 and a host hands over a view then, that view keeps whatever alpha it came with, although the right value is 1. Under the new lines the setter applies 1 on the spot. The same holds for a height that arrives late, which is a real pattern: one room screen sets the normal height from a measurement its adapter provides.

So I move the work into updateLpha, which onScrollChanged and all the fade setters call, and put the arithmetic in a separate method that only returns a number. The early return stays in spirit: when there is neither a view in either direction nor a listener, nothing is computed. The computation keeps the present order of decisions. A first visible position above 1 gives 1, a missing banner gives 0, and a height that is not positive gives 0.

Applying at once has a visible consequence that I accept. A view handed over before the list has any rows becomes fully transparent immediately, since the first position is 0 and there is no child for the banner. That is the value the existing formula gives for the same state, so only the moment moves earlier. The counterpart gets 1 in that state, which is what a screen resting at the top wants.

The end height needs one guard. If it is as large as h, the distance would be 0 or negative, and the division would give infinity or the wrong sign. I limit the distance to at least 1, so such a banner counts as covered as soon as it has moved up by a pixel, and as uncovered while its top is at 0 or lower on the screen. While the pull header is showing, the banner's top is positive, the quotient is negative, and the clamp returns 0 as it does now.

The listener raises a question of re-entry. A host may call one of the setters from inside the callback, which runs updateLpha again. I therefore store the new value before calling out, so the nested run sees an equal value and stays silent unless the setting really changed the alpha. Setting a listener resets the remembered value to -1, which no computed alpha can equal, so a fresh listener always hears the current state first instead of waiting for a change.

The existing method names and signatures stay, including getViewNormalHeight, which a host compares with 0 to decide whether it still has to supply a height. That check keeps working because the end height is held in its own field and never folded into mViewNormalHeight. Hosts that only call setLphaView and setViewNormalHeight get the same alphas for the same positions, only without the delay.

A test should pin the default first: a 600 pixel banner at -300 gives 0.5, and at -500 about 0.83, with no end height set. Then it should check that an end height of 100 turns the second value into 1, that one of 600 or more neither divides by zero nor goes negative, and that the second view always holds the complement. For timing, it should set each option on a resting list and read the alpha without scrolling. For the listener, it should expect one immediate call and none while the value stands still.

@@ -11,11 +11,18 @@
 
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer.
+ * The row at position 1 is the banner: while it scrolls away, one view can fade in,
+ * another one out, and a listener can follow the alpha.
  */
 public class XListView extends ListView {
 	private final XPull mPull;
 	private boolean mFooterAdded;
 	private View mLphaView;
+	private View mLphaOutView;
+	private OnLphaListener mLphaListener;
+	// the alpha last given to the listener, -1 before the first
+	private float mLpha = -1;
+	private int mLphaEndHeight;
 	private int mViewNormalHeight;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -51,19 +58,56 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mLphaView == null) {
+		updateLpha();
+	}
+
+	/** Brings the fading views and the listener in line with where the banner is now. */
+	private void updateLpha() {
+		if (mLphaView == null && mLphaOutView == null && mLphaListener == null) {
 			return;
 		}
-		// the alpha view fades in as the row at position 1 (the banner) scrolls away
+		float alpha = computeLpha();
+		if (mLphaView != null) {
+			mLphaView.setAlpha(alpha);
+		}
+		if (mLphaOutView != null) {
+			mLphaOutView.setAlpha(1 - alpha);
+		}
+		if (mLphaListener != null && alpha != mLpha) {
+			// stored first: the listener may call a setter that comes back here
+			mLpha = alpha;
+			mLphaListener.onLphaChanged(alpha);
+		}
+	}
+
+	/** 0 while the row at position 1 (the banner) is in place, 1 once it has scrolled away. */
+	private float computeLpha() {
 		int first = getFirstVisiblePosition();
-		View banner = first <= 1 ? getChildAt(1 - first) : null;
-		int h = mViewNormalHeight > 0 ? mViewNormalHeight : banner == null ? 0 : banner.getHeight();
-		float alpha = first > 1 ? 1 : banner == null || h <= 0 ? 0 : -banner.getTop() / (float) h;
-		mLphaView.setAlpha(Math.max(0, Math.min(1, alpha)));
+		if (first > 1) {
+			return 1;
+		}
+		View banner = getChildAt(1 - first);
+		if (banner == null) {
+			return 0;
+		}
+		int h = mViewNormalHeight > 0 ? mViewNormalHeight : banner.getHeight();
+		if (h <= 0) {
+			return 0;
+		}
+		// a banner no taller than the end height is covered after the first pixel
+		int distance = Math.max(1, h - mLphaEndHeight);
+		return Math.max(0, Math.min(1, -banner.getTop() / (float) distance));
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mPull.mListener = l;
+	}
+
+	/** The listener gets the present alpha at once, then every new one. */
+	public void setLphaListener(OnLphaListener l) {
+		mLphaListener = l;
+		mLpha = -1;
+		updateLpha();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -109,6 +153,22 @@
 
 	public void setLphaView(View view) {
 		mLphaView = view;
+		updateLpha();
+	}
+
+	/** The counterpart of the alpha view: it fades out as the banner scrolls away. */
+	public void setLphaOutView(View view) {
+		mLphaOutView = view;
+		updateLpha();
+	}
+
+	/**
+	 * Ends the fade when only this many pixels of the banner are left, such as the height
+	 * of a bar lying over it. With 0, the default, it ends when the banner is gone.
+	 */
+	public void setLphaEndHeight(int height) {
+		mLphaEndHeight = height;
+		updateLpha();
 	}
 
 	public int getViewNormalHeight() {
@@ -117,6 +177,7 @@
 
 	public void setViewNormalHeight(int height) {
 		mViewNormalHeight = height;
+		updateLpha();
 	}
 
 	public interface IXListViewListener {
@@ -128,4 +189,9 @@
 	public interface OnXScrollListener extends OnScrollListener {
 		void onXScrolling(View view);
 	}
+
+	public interface OnLphaListener {
+		/** alpha runs from 0, banner in place, to 1, banner scrolled away. */
+		void onLphaChanged(float alpha);
+	}
 }
